When a Features object is printed, the entries that carry a value alongside their switch (android_plan_layout, pick_in_ratings, dm_launch_time, android_rating_enabled and chat_request_blur) show without their enabled state. A disabled rating prompt therefore prints exactly like an enabled one with the same numbers, so the printed settings cannot answer the first question anyone asks of them.

Make the printed form say whether each of these five entries is enabled, after the text it already prints. Entries that were never filled must still print as null, and the five plain switches must print as they do today. Keep the comments accurate.

The printed form of Features is built in one toString, which joins each field name to the field itself. Java then calls the nested object's own toString, or writes null when the field is unset. That is fine only as long as every nested object tells its whole state. The comment above the method admits that this is not so: subclass entries show without enabled.

The effect is worse than a missing detail, because enabled is the main fact about a feature. The comment on android_rating_enabled tells a reader to check isEnabled first and only then read the four numbers. The printed text gives no way to follow that advice: whatever the subclass prints, the switch is not in it, and nothing hints that something is left out. Somebody who reads the text is likely to take a printed value as a feature in force.

Take dm_launch_time as an example, and suppose its own text is FeatureLongValue{value=5}; the exact wording belongs to that class, so this is only an illustration. With the switch off, the present code writes dm_launch_time=FeatureLongValue{value=5}. With the switch on, it writes the very same characters. Two different configurations collapse into one output.

With the new code the first case becomes dm_launch_time=FeatureLongValue{value=5} (enabled=false) and the second ends in (enabled=true). The part before the parenthesis is whatever the entry prints now, so nothing is lost. If dm_launch_time was never filled, both the present and the new code write dm_launch_time=null, with no parenthesis behind it.

The unset case deserves that care. The header comment says a reader gets null, not a disabled Feature, for an entry that was never filled. Printing enabled=false for a null field would blur precisely that distinction, and someone looking into a missing setting would conclude that it had arrived switched off. So the three states stay apart: null, a value with enabled=false, and a value with enabled=true. The null check also has a plain mechanical reason, since asking a null field for isEnabled would throw, whereas today's string joining never does.

The other obvious cure is to have each subclass include enabled in its own toString. That is arguably the deeper fix, but it means the same correction in five classes, and any text that prints those objects alone would change as well. Features is where the five sit side by side with plain switches and where the uneven output becomes misleading, so I prefer to settle it here. If the subclasses are improved later, the worst result is that enabled appears twice, which is redundant but not wrong.

I also consider leaving the nested text out and printing only the values I care about. That would need the accessors of every subclass, would tie this class to their details, and would drop any field that one of them gains later. Keeping the entry's own text and putting the switch behind it needs only isEnabled, which the comment on android_rating_enabled already names. It should come from Feature, since the value-carrying classes extend it; that is the one outside member I rely on, and compiling confirms it at once.

Because the five entries need identical treatment, a small private static helper that takes a Feature is the natural shape. Each of the five goes through it, and the rule for null and for the suffix exists once. Writing the condition out five times inside the concatenation would be hard to read, and a conditional expression among plus signs easily goes wrong without parentheses. The helper needs no state from the instance, so static is right, and private keeps it out of what other classes can call.

The plain switches, such as allow_deletion and more_rating, stay joined directly. The existing comment singles out subclass entries as the ones lacking enabled, which means a plain Feature probably prints its own state already. Sending those through the same helper would then repeat the switch and change output that is not at fault. Field order, labels, separators and the closing brace stay as they are too, so somebody scanning old and new output side by side finds everything in its usual place.

Callers are affected only if they use the text. Data hands out a Features through getFeatures, and SharedPrefsUtils accepts one in setFeatures; neither signature is touched, and neither are the fields. What still has to be checked is that the preferences code does not save the toString result. It probably serialises the object instead, since this text is unsuited to being read back, and in that case the stored form does not move. No instance field is introduced, so a serialiser that works on fields finds the same set as before.

Three comments need attention. The one on toString becomes false as soon as the switch is printed, so it has to describe the new rule. The one on android_rating_enabled is a good spot to say that the entry's own text omits the switch, because that is where a reader learns to look at isEnabled first. The header explains null against disabled, and it can add that the printed form keeps the same distinction. The helper's own comment should give the reason for the suffix, or someone may later take it for decoration and remove it.

A test should pin the distinction rather than the full string. For each of the five entries, I would fill it once enabled and once disabled with the same value, and assert that the two texts differ and contain (enabled=true) and (enabled=false) respectively. A fresh Features should print null for all ten names and contain no parenthesis at all. One more case sets only allow_deletion and checks that its part equals the label followed by that object's own toString, which guards the plain switches against being caught up in this by accident.

@@ -1,7 +1,9 @@
 /*
  * Groups ten feature settings. Five are plain Feature switches, and five are subclasses that also
  * carry a value. Data holds one Features. Each field here is null until set, so a reader gets
- * null, not a disabled Feature, for any entry that was never filled.
+ * null, not a disabled Feature, for any entry that was never filled. The printed form keeps that
+ * difference for the entries with a value: null when unset, otherwise the value followed by
+ * whether the entry is enabled.
  */
 package com.valrelor.android.datamodel.data;
 
@@ -23,7 +25,7 @@
     private FeatureLongValue dm_launch_time;
     /**
      * Holds the full rating-prompt settings, not just a flag: check isEnabled, then read the four
-     * numbers.
+     * numbers. Its own toString leaves the enabled state out, so toString below adds it.
      */
     private FeatureAndroidRatingFlag android_rating_enabled;
     private FeatureChatRequestBlur chat_request_blur;
@@ -109,22 +111,38 @@
     }
 
     /**
-     * Each nested object prints through its own toString, so subclass entries show without enabled
-     * and unset ones show as null.
+     * Each nested object prints through its own toString. The subclasses leave enabled out of
+     * theirs, so the five entries that carry a value go through describeWithEnabled, which puts it
+     * after their text. Unset entries of either sort show as null.
      */
     @Override
     public String toString() {
         return "Features{" +
                 "matching_quality_on_main_screen=" + matching_quality_on_main_screen +
-                ", android_plan_layout=" + android_plan_layout +
+                ", android_plan_layout=" + describeWithEnabled(android_plan_layout) +
                 ", allow_deletion=" + allow_deletion +
                 ", activate_fb_like=" + activate_fb_like +
-                ", pick_in_ratings=" + pick_in_ratings +
+                ", pick_in_ratings=" + describeWithEnabled(pick_in_ratings) +
                 ", more_rating=" + more_rating +
                 ", upcoming_matches_in_history=" + upcoming_matches_in_history +
-                ", dm_launch_time=" + dm_launch_time +
-                ", android_rating_enabled=" + android_rating_enabled +
-                ", chat_request_blur=" + chat_request_blur +
+                ", dm_launch_time=" + describeWithEnabled(dm_launch_time) +
+                ", android_rating_enabled=" + describeWithEnabled(android_rating_enabled) +
+                ", chat_request_blur=" + describeWithEnabled(chat_request_blur) +
                 '}';
     }
+
+    /**
+     * Text for an entry that carries a value: what the entry prints itself, then its enabled
+     * state. Without the second part a disabled entry reads the same as an enabled one with the
+     * same value.
+     *
+     * An unset entry gives plain null and no enabled state, because never filled and disabled are
+     * different things here.
+     */
+    private static String describeWithEnabled(Feature feature) {
+        if (feature == null) {
+            return "null";
+        }
+        return feature + " (enabled=" + feature.isEnabled() + ")";
+    }
 }
